The address card only half honours prop updates. After updateProps, the label, hint, padding and visibility change. The "on-select" handler, the size, margins and weight still come from the props the card was built with.

An update that drops "on-click" leaves the old click handler running, still calling the old handler name. Screens that swap handlers or resize the card at runtime therefore act on stale props.

Every update should fully replace the props the card works from. That covers the place-selection handler, the click handler and layout. Layout keys the update leaves out should fall back to what the parent gave.

Today the card keeps the constructor's JSONObject in a final field, and its own comment admits the consequence. updateProps hands the new object straight to setProps, and setLayoutParams keeps reading the first props. The place-selection listener is an anonymous class built in the constructor. It refers to the constructor parameter props, so it captures that first object for good. As a result, a later "on-select" value, or removing "on-select", never reaches it.

The click handler has a related problem. setProps creates a fresh OnClickListener each time the props contain "on-click". That listener captures the props object passed to that call, so a new handler name does take effect. But when the new props lack "on-click", nothing detaches the old listener. The card stays clickable and keeps evaluating the previous handler, which may no longer exist on the page.

Layout is the third gap. height, width, margin, the per-side margins and weight are read only inside setLayoutParams, and only the parent calls that. updateProps never triggers it, so a new "height" is ignored. Even if it were triggered, nothing would undo keys the update drops. A height of 48 stays 48 after an update without "height", because the code only writes values that are present.

The root cause is that there is no notion of the current props. So I make the props field mutable and treat it as the single source of truth. The constructor sets it before setProps, and updateProps assigns it before anything else. Everything that acts later reads the field, not a captured parameter: the selection listener, the click listener and setLayoutParams. That is cheaper and clearer than rebuilding the listeners on every update.

For selection, I move the body of onPlaceSelected into a private dispatchPlaceSelected method on the card, and the anonymous listener only forwards to it. Inside a method of the card, props means the field, so the handler is looked up when the pick arrives. The logging, the string-encoded lat and lng, the partly-filled-object behaviour on a JSONException and the exact script shape all stay as they are. A missing "on-select" still means a pick is only logged. onError is untouched.

For clicks, I attach a single listener that calls a dispatchClick method, which reads "on-click" from the field. A boolean records whether it is attached. When props contain "on-click" and nothing is attached yet, I attach it. When props lack it and a listener is attached, I clear it with setOnClickListener(null) and setClickable(false). setClickable is needed because setting a listener had made the view clickable. I only detach when the card itself attached something. That way a card that never had "on-click" is left exactly as before, with no forced setClickable call on whatever defaults the CardView base has.

I considered keeping the per-call listener and simply adding an else branch. It would work, but it still allocates a listener per update and leaves two places that read props differently. One listener reading the field matches the selection path.

Layout needs more care. updateProps can simply pass getLayoutParams() back through setLayoutParams, which reruns the existing height, width, margin and weight code against the new props. The remaining question is which baseline to start from, so that dropped keys revert. I record the parent's own width, height, weight and four margins when a LinearLayout.LayoutParams object first arrives. I also keep a reference to that object. Before the props are applied, those parent values are put back.

Recording only for objects not seen before matters. Android hands a view's existing params back to setLayoutParams in several places, for example when it is added to a parent using its current params. That object already holds applied props, and treating it as the parent's baseline would freeze the old size in. Comparing by reference against the last object the card applied to avoids that. A genuinely new params object from the parent becomes the new baseline.

When restoring, I write width, height and weight directly. I call setMargins only if the stored margins differ from the current ones. Calling it unconditionally would also reset the relative-margin resolution state for parents that never had margin props. The original code only touched margins when a margin key was present, so I avoid disturbing that case. The non-LinearLayout branch is unchanged and still forces MATCH_PARENT both ways. Running it again from updateProps gives the same result.

Here is an example. Props {"height":48,"margin":8} go to a parent with WRAP_CONTENT width and height and zero margins. Today the card gets 48 dp height and 8 dp margins. An update to {"margin":4,"weight":1} then changes nothing in layout. Under the new lines, the update restores height to WRAP_CONTENT, sets margins to 4 dp on every side and weight to 1, and requests a fresh layout through super.setLayoutParams. For clicks, initial props {"on-click":"open"} followed by an update {"label":"Home"} today still call open on click. Afterwards the card is no longer clickable and evaluates nothing.

The constructor signature and the ViewUpdatesListener method stay the same, so ViewRenderer's construction call compiles and behaves as before on the first render. The file header comment and the props field comment describe the old behaviour, so both get rewritten. The click comment in setProps changes to match the attach-and-detach rule. The example-script comment moves with the selection code.

Tests should pin down several cases. An update changing "on-select" makes a later pick evaluate the new handler name. An update without "on-select" makes a pick only log. Dropping "on-click" makes the card unclickable, and re-adding it evaluates the latest name. A dropped "height" reverts to the parent's value. Passing the same params object back does not overwrite the recorded baseline, while a new params object from the parent does.

@@ -2,10 +2,10 @@
  * Shows a card holding a place-autocomplete search field and passes the place the user picks to
  * page script. The constructor inflates the card's layout, finds the autocomplete fragment in the
  * activity's fragment manager, attaches the selection listener, then applies the JSON props
- * through setProps. updateProps runs setProps again with new props. Picks and clicks reach the
- * Evaluator as script strings that call the handler named in props on the page instance, or on the
- * sub-page chosen by subPageId. Size, margins and weight are read from the constructor's props
- * whenever the parent sets layout params.
+ * through setProps. updateProps stores the new props and applies them again, layout included.
+ * Picks and clicks reach the Evaluator as script strings that call the handler named in the
+ * current props on the page instance, or on the sub-page chosen by subPageId. Size, margins and
+ * weight come from the current props, applied on top of the values the parent gave.
  */
 package io.qualator.microapp.components;
 
@@ -40,10 +40,29 @@
 public class AddressAutocompleteCard extends CardView implements ViewUpdatesListener {
 
     /**
-     * Kept from the constructor only: updateProps passes new props straight to setProps, so
-     * setLayoutParams keeps reading these first props.
-     */
-    private final JSONObject props;
+     * The props applied last, first from the constructor and then from each updateProps call.
+     * The selection listener, the click listener and setLayoutParams all read this field.
+     */
+    private JSONObject props;
+
+    /**
+     * True while the card has attached its click listener; props without "on-click" detach it.
+     */
+    private boolean clickHandlerAttached = false;
+
+    /**
+     * The LinearLayout params the card last applied props to, and the parent's own size, margins
+     * and weight as they stood before that. Props are always applied on top of these parent
+     * values, so a key dropped by an update gives the parent's value back.
+     */
+    private LinearLayout.LayoutParams appliedParams;
+    private int parentWidth;
+    private int parentHeight;
+    private float parentWeight;
+    private int parentLeftMargin;
+    private int parentTopMargin;
+    private int parentRightMargin;
+    private int parentBottomMargin;
     private final PageController page;
     private final Evaluator evaluator;
 
@@ -85,28 +104,9 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                Logger.i("Place: " + place.getName() + place.getAddress());
-                // Without an "on-select" handler a pick is only logged.
-                if (props.has("on-select")) {
-                    JSONObject placeSelected = new JSONObject();
-                    try {
-                        // Latitude and longitude are stored as strings, made by concatenating with
-                        // "".
-                        placeSelected.put("lat", "" + place.getLatLng().latitude);
-                        placeSelected.put("lng", "" + place.getLatLng().longitude);
-                        placeSelected.put("address", place.getAddress().toString());
-                    } catch (JSONException e) {
-                        // If a put fails, the partly filled object is still sent to the script
-                        // below.
-                        e.printStackTrace();
-                    }
-                    String callable = getCallable();
-                    // With on-select "onPick" and subPageId 2 this evaluates
-                    // (function(){with(this){return onPick.call(pageInstance.subPages[2],
-                    // {"lat":..,"lng":..,"address":..},viewId)}}).call(pageInstance.subPages[2]).
-                    evaluator.eval("(function(){with(this){return " + props.optString("on-select") + ".call(" + callable + ", "
-                         + String.valueOf(placeSelected) + "," + viewId + ")}}).call(" + callable + ")", null);
-                }
+                // The handler is looked up in the current props when the pick arrives, not in the
+                // props the card was built with.
+                dispatchPlaceSelected(place);
             }
 
             @Override
@@ -131,6 +131,42 @@
             callable = "pageInstance.subPages[" + subPageId + "]";
         }
         return callable;
+    }
+
+    /**
+     * Passes a picked place to the "on-select" handler of the current props. Without that handler
+     * a pick is only logged.
+     */
+    private void dispatchPlaceSelected(Place place) {
+        Logger.i("Place: " + place.getName() + place.getAddress());
+        if (!props.has("on-select")) {
+            return;
+        }
+        JSONObject placeSelected = new JSONObject();
+        try {
+            // Latitude and longitude are stored as strings, made by concatenating with "".
+            placeSelected.put("lat", "" + place.getLatLng().latitude);
+            placeSelected.put("lng", "" + place.getLatLng().longitude);
+            placeSelected.put("address", place.getAddress().toString());
+        } catch (JSONException e) {
+            // If a put fails, the partly filled object is still sent to the script below.
+            e.printStackTrace();
+        }
+        String callable = getCallable();
+        // With on-select "onPick" and subPageId 2 this evaluates
+        // (function(){with(this){return onPick.call(pageInstance.subPages[2],
+        // {"lat":..,"lng":..,"address":..},viewId)}}).call(pageInstance.subPages[2]).
+        evaluator.eval("(function(){with(this){return " + props.optString("on-select") + ".call(" + callable + ", "
+             + String.valueOf(placeSelected) + "," + viewId + ")}}).call(" + callable + ")", null);
+    }
+
+    /**
+     * Calls the "on-click" handler of the current props.
+     */
+    private void dispatchClick() {
+        String callable = getCallable();
+        String script = "(function(){with(this){return " + props.optString("on-click") + ".call(" + callable + ")}}).call(" + callable + ")";
+        evaluator.eval(script, null);
     }
 
     private void setProps(final JSONObject props) {
@@ -241,17 +277,22 @@
         // This always runs, so an update without "elevation" sets the elevation back to 0.
         this.setCardElevation(elevation);
 
-        // Each call attaches a new listener. Props without "on-click" leave any earlier listener
-        // in place.
+        // One listener is attached and reads the handler from the current props on each click.
+        // Props without "on-click" detach it and make the card unclickable again.
         if (props.has("on-click")) {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String callable = getCallable();
-                    String script = "(function(){with(this){return " + props.optString("on-click") + ".call(" + callable + ")}}).call(" + callable + ")";
-                    evaluator.eval(script, null);
-                }
-            });
+            if (!clickHandlerAttached) {
+                this.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+                clickHandlerAttached = true;
+            }
+        } else if (clickHandlerAttached) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            clickHandlerAttached = false;
         }
 
         // Without a "visible" key the current visibility is kept.
@@ -270,6 +311,14 @@
         // params. Margins follow the same default-and-override rule as padding.
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+
+            // A params object the card has not applied props to yet carries the parent's own
+            // values, which become the baseline. The same object coming back already holds
+            // applied props, so its baseline is kept.
+            if (linearParams != appliedParams) {
+                rememberParentLayout(linearParams);
+            }
+            restoreParentLayout(linearParams);
 
             if (props.has("height")) {
                 linearParams.height = QualaTorUtils.dpToPx(getContext(), props.optInt("height"));
@@ -301,10 +350,49 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Records the size, margins and weight a new params object carries from the parent, before
+     * any props touch it.
+     */
+    private void rememberParentLayout(LinearLayout.LayoutParams params) {
+        appliedParams = params;
+        parentWidth = params.width;
+        parentHeight = params.height;
+        parentWeight = params.weight;
+        parentLeftMargin = params.leftMargin;
+        parentTopMargin = params.topMargin;
+        parentRightMargin = params.rightMargin;
+        parentBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Puts the parent's size, margins and weight back, so the props are applied from a clean
+     * slate.
+     */
+    private void restoreParentLayout(LinearLayout.LayoutParams params) {
+        params.width = parentWidth;
+        params.height = parentHeight;
+        params.weight = parentWeight;
+        // Margins are only rewritten when they differ, so parents whose margins were never
+        // touched by props keep them exactly as set.
+        if (params.leftMargin != parentLeftMargin || params.topMargin != parentTopMargin
+                || params.rightMargin != parentRightMargin || params.bottomMargin != parentBottomMargin) {
+            params.setMargins(parentLeftMargin, parentTopMargin, parentRightMargin, parentBottomMargin);
+        }
+    }
+
     @Override
     public void updateProps(JSONObject newProps, Integer updatedViewId) {
         // updatedViewId is not consulted; every update applies the props again.
+        this.props = newProps;
         setProps(newProps);
+
+        // Passing the current params back through setLayoutParams applies size, margins and weight
+        // from the new props, starting again from the parent's own values.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            setLayoutParams(current);
+        }
     }
 
 }
